Whether a row may be examined is stored as a bare int whose meaning (1 allowed, 2 not allowed, 0 when unset) lives only in a comment. Every caller repeats the literal 1. The model should expose the allowed/not-allowed values and a plain yes/no answer itself.

Today `isAllowExamine` is a private int with `getIsAllowExamine()` and `setIsAllowExamine(int)` that store and return it unchanged. The meaning of its values is written only in the trailing comment: 1 allows examining and 2 forbids it. The field's doc already notes that an unset row holds 0, which matches neither. The examine list binder compares `item.getIsAllowExamine() == 1` directly, so the magic number is scattered into the UI code. Any other screen that needs the same decision has to rediscover what 1 means from that comment.

I want the class to carry this knowledge. I will add two public int constants for the listed values, 1 and 2, at the top of the class. I will also add a boolean query next to the existing getter and setter that answers true only when the stored code equals the "allowed" constant. I considered turning the field into an enum or a boolean. That would change the getter's type and break the existing `== 1` comparison, and it might disturb how the row is filled from server data. So the int field, its getter and its setter stay exactly as they are, and the new pieces only sit beside them. The constants are static, so they add no instance state and do not change `toString`.

The edge cases are the values that are not "allowed". For an unset row, `isAllowExamine` is 0, `getIsAllowExamine()` still returns 0, and the new query returns false. For 2 it returns false. For an unexpected code such as 3, it also returns false, because only an exact match with 1 counts. For 1 it returns true. That matches what the binder's `== 1` check decides today, so switching callers over later changes no behaviour.

A test should pin down three cases. A fresh object answers false. After `setIsAllowExamine(1)` it answers true. After `setIsAllowExamine(2)` it answers false. The getter keeps returning the raw int in each case. Callers need no change now, and they can move to the query at their own pace.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class WuliaoList extends BaseEntity {
+    /**
+     * isAllowExamine value meaning the row may be examined.
+     */
+    public static final int ALLOW_EXAMINE = 1;
+    /**
+     * isAllowExamine value meaning the row may not be examined.
+     */
+    public static final int NOT_ALLOW_EXAMINE = 2;
+
     private int dataId;
     private String name;
     /**
@@ -276,6 +285,15 @@
 
     public void setIsAllowExamine(int isAllowExamine) {
         this.isAllowExamine = isAllowExamine;
+    }
+
+    /**
+     * Whether this row may be examined. Only ALLOW_EXAMINE counts as allowed; an unset row (0),
+     * NOT_ALLOW_EXAMINE and any other code are not. The raw code stays available from
+     * getIsAllowExamine().
+     */
+    public boolean isExamineAllowed() {
+        return isAllowExamine == ALLOW_EXAMINE;
     }
 
     public int getHasNotExamine() {
